The jungle biome's extra decoration pass has fixed amounts. Every jungle variant always places exactly one scatter feature and makes exactly 50 patch attempts per chunk. The tree counts already differ between the variants, but these two amounts do not, so a sparser or denser jungle cannot be defined without changing this class for every variant at once. Each jungle biome should be able to set its own number of scatter and patch attempts when it is registered. Biomes that set nothing must decorate exactly as they do today, including the order of random draws, so that existing seeds produce the same worlds.

After the superclass pass, `decorate` in `BiomeJungle` draws an x and a z offset, each `random.nextInt(16) + 8`, and a y below twice the surface height at that column. It generates one `ScatterFeature` there. It then builds one `PatchFeature` and calls it 50 times at random x/z offsets with y fixed at 128. Neither amount depends on the instance. The constructor does tune other densities through the `tall` flag, `worldGenerator.extraCount` (2 or 50) and the skittish-animal spawn, so this last stage is the only jungle-specific pass that cannot vary between biome ids.

Three jungle biomes are built, with ids 21, 22 and 23. Ids 21 and 22 pass `tall` as false and id 23 passes true. All three run the same fixed decoration. To give one of them a lighter or heavier patch pass today, someone would have to edit the literal, and that changes all three.

I plan to add two per-instance amounts: scatter attempts, starting at 1, and patch attempts, starting at 50. Each gets a fluent setter on `BiomeJungle` that returns `this` and a plain getter. The scatter block moves into a loop bounded by the first amount, and the patch loop uses the second amount instead of the literal. I considered adding constructor parameters, and I also considered deriving the counts from `tall` the way `extraCount` is derived. I rejected the constructor because it would force a choice of values at every existing call site, or a pile of overloads. Deriving from `tall` would change the decoration of existing biomes, which the task rules out. Setters leave the three current constructions untouched. There is one catch: the builder methods in that chain, such as `setColor`, return `Biome`. A new jungle definition therefore has to call the jungle setters right after `new BiomeJungle(...)` and before `setColor`.

Reproducibility is the main concern. With the starting values the scatter loop runs once and performs exactly the three draws it does now, in the same order (x, z, then y), followed by the same single `generate` call. The patch loop still runs 50 times with two draws per step. The sequence of values taken from `random` is therefore unchanged, and existing seeds decorate identically. I keep x, z and y as locals inside the loop so that each scatter attempt picks its own column.

For edge cases, a negative count makes no sense, and both loops would silently skip it. I would rather have each setter throw `IllegalArgumentException` with the offending value, so that a typo at registration fails loudly rather than producing a bare jungle. Zero is valid and means the stage is skipped. With zero scatter attempts, `world.getHeight` is not consulted at all and no random values are drawn for scatter, so the patch positions shift relative to the default. That is expected, because it is a different biome configuration. Large values are allowed. They only cost generation time, and the loop cannot overrun anything because every position is derived per attempt.

Here is an example with nothing configured. A chunk gets one scatter generation at, say, offset (13, y, 20), where y is below twice the surface height there, followed by 50 patch generations at height 128. This is identical before and after the change. If a biome is built with `new BiomeJungle(24, true).setPatchAttempts(20).setScatterAttempts(3)`, the old code cannot express it. The new code produces three scatter generations, each at its own random column and height, then 20 patch generations at height 128.

Nothing else in the class needs to change. `pickRandomTreeType`, `getGrassFeature` and the static block states are untouched, and the `tall` flag keeps its current meaning. The getters exist so that tests and any tooling can read the configured amounts back without reflection.

A test should pin down three things. First, with a seeded `Random`, a default instance consumes exactly the same draws as the fixed-count behaviour (one scatter, 50 patches). Second, the setters return the same instance and the getters report what was set. Third, a negative argument to either setter throws.

@@ -5,6 +5,8 @@
 public class BiomeJungle extends Biome
 {
     private boolean tall;
+    private int scatterAttempts = 1;
+    private int patchAttempts = 50;
     private static final PropertyHolder jungleLogState;
     private static final PropertyHolder jungleLeavesState;
     private static final PropertyHolder oakLeavesState;
@@ -24,6 +26,22 @@
             this.creatureSpawns.add(new SpawnEntry(SkittishAnimal.class, 2, 1, 1));
         }
         this.monsterSpawns.add(new SpawnEntry(Chicken.class, 10, 4, 4));
+    }
+    
+    public BiomeJungle setScatterAttempts(final int scatterAttempts) {
+        if (scatterAttempts < 0) {
+            throw new IllegalArgumentException("scatterAttempts must not be negative: " + scatterAttempts);
+        }
+        this.scatterAttempts = scatterAttempts;
+        return this;
+    }
+    
+    public BiomeJungle setPatchAttempts(final int patchAttempts) {
+        if (patchAttempts < 0) {
+            throw new IllegalArgumentException("patchAttempts must not be negative: " + patchAttempts);
+        }
+        this.patchAttempts = patchAttempts;
+        return this;
     }
     
     @Override
@@ -51,14 +69,24 @@
     @Override
     public void decorate(final World world, final Random random, final BlockPos blockPos) {
         super.decorate(world, random, blockPos);
-        final int x = random.nextInt(16) + 8;
-        final int z = random.nextInt(16) + 8;
-        final int y = random.nextInt(world.getHeight(blockPos.add(x, 0, z)).getY() * 2);
-        new ScatterFeature().generate(world, random, blockPos.add(x, y, z));
+        for (int i = 0; i < this.scatterAttempts; ++i) {
+            final int x = random.nextInt(16) + 8;
+            final int z = random.nextInt(16) + 8;
+            final int y = random.nextInt(world.getHeight(blockPos.add(x, 0, z)).getY() * 2);
+            new ScatterFeature().generate(world, random, blockPos.add(x, y, z));
+        }
         final PatchFeature patchFeature = new PatchFeature();
-        for (int i = 0; i < 50; ++i) {
+        for (int i = 0; i < this.patchAttempts; ++i) {
             patchFeature.generate(world, random, blockPos.add(random.nextInt(16) + 8, 128, random.nextInt(16) + 8));
         }
+    }
+    
+    public int getScatterAttempts() {
+        return this.scatterAttempts;
+    }
+    
+    public int getPatchAttempts() {
+        return this.patchAttempts;
     }
     
     static {
